The riding flight handler runs at the end of every player tick, for every player. While a player rides, it asks the entity for its pitch again in each of the seven pitch band tests, so a steep dive costs eleven calls and about as many comparisons. It also converts the yaw to radians twice. This is a per-tick hot path and should do only the work it needs. The MoveX, MoveY and MoveZ values must stay exactly as they are today. That includes every band boundary, and the rule that an out-of-range pitch leaves MoveY untouched.

Today the handler checks `entity.m_20159_()` first, so non-riding players already leave cheaply. For a riding player it reads the yaw once. It then evaluates `(Yaw + 90) * (Math.PI / 180)` twice, once for the cosine and once for the sine. After that it runs a chain of seven `if`/`else if` tests. Each test calls `entity.m_146909_()` once or twice and checks both the lower and the upper edge of its band. The chain tests the bands from the steepest climb downward. So every band a high pitch passes over costs a getter call for its first test, and usually a second call for its other edge.

Take a pitch of 80. The first three tests each fail on their first comparison. The band around level flight, the two downward bands and the last band each need both comparisons. That is eleven getter calls to reach `MoveY = -0.5`. At a pitch of 30 it takes seven calls to reach `-0.1`. The second comparison in each test mostly repeats what the earlier failed test already showed. Once `pitch <= -67.5` is false, nothing later needs to check `> -67.5` again.

The fix is to read the pitch once into a local `float`, right after the yaw is read. I keep it as a `float` because that is what the getter returns. Every comparison against a `double` literal then widens the same value as it does today, so each comparison gives the same result. I also compute the angle in radians once and pass it to both `Math.cos` and `Math.sin`. The expression keeps the same form, so MoveX and MoveZ come out bit for bit as before. I considered a table-based sine or rewriting cos(yaw + 90°) as −sin(yaw). Both can change the last bits of the result, and the ridden entity reads these fields, so I keep the exact calls.

For the bands, I first check the range once with `pitch >= -90 && pitch <= 90`. Inside that check, the bands run in ascending order and each test needs only its upper bound. The original edges are -90 to -67.5 inclusive for 1.0, then (-67.5, -45] for 0.6, (-45, -22.5] for 0.25, (-22.5, 22.5) for 0.0, [22.5, 45) for -0.1, [45, 67.5) for -0.25, and [67.5, 90] for -0.5. These translate to `<= -67.5`, `<= -45`, `<= -22.5`, `< 22.5`, `< 45` and `< 67.5`, with a final `else` for -0.5. The outer range check makes that `else` safe, because anything that reaches it is already known to be at most 90. So a boundary pitch still takes the steeper band, as the existing comment says.

The edge cases need care. A pitch below -90 or above 90 fails the outer check, and MoveY keeps its last value, just as no branch matches today. A NaN pitch is the subtle case. In the current code every comparison with NaN is false, so MoveY is left alone. A guard written as a negated "out of range" test would let NaN into the inner chain, and it would then land in the final `else` as -0.5. Writing the guard as an in-range test keeps NaN out. I will note that in a comment so nobody flips it later.

With the new code, a pitch of 80 costs one getter call and eight comparisons and still yields -0.5. A pitch of 30 costs one call and yields -0.1. A pitch of exactly 67.5 falls past `< 67.5` into the `else` and gets -0.5. A pitch of exactly -22.5 matches `<= -22.5` and gets 0.25. Both match the old bands. The horizontal part is unchanged for the examples in the existing comment. Yaw 0 still gives MoveX 0 and MoveZ 0.7, and yaw 90 gives MoveX -0.7 and MoveZ 0. So that comment and the file header, including the out-of-range rule, stay true.

Nothing outside the riding branch needs to change. The public `execute(Entity)` overload and the event subscription keep their signatures. A test should sweep pitch across every boundary: -90, -67.5, -45, -22.5, 22.5, 45, 67.5 and 90, plus values just inside each band. It should assert the same MoveY as the old chain. It should also check that -91, 91 and NaN leave a preset MoveY untouched, and that MoveX and MoveZ are identical for a few yaws.

@@ -39,25 +39,32 @@
 		if (entity.m_20159_()) {
 			speed = 0.7;
 			Yaw = entity.m_146908_();
+			// Read the pitch once; the band selection below would otherwise query it for every test
+			float pitch = entity.m_146909_();
 			// Adding 90 degrees to the yaw before cos and sin gives, for yaw 0, MoveX 0.7·cos 90°
 			// = 0 and MoveZ 0.7·sin 90° = 0.7; for yaw 90, MoveX -0.7 and MoveZ 0.
-			KingdomOfBlacksmithsModVariables.MoveX = speed * Math.cos((Yaw + 90) * (Math.PI / 180));
-			KingdomOfBlacksmithsModVariables.MoveZ = speed * Math.sin((Yaw + 90) * (Math.PI / 180));
+			double angle = (Yaw + 90) * (Math.PI / 180);
+			KingdomOfBlacksmithsModVariables.MoveX = speed * Math.cos(angle);
+			KingdomOfBlacksmithsModVariables.MoveZ = speed * Math.sin(angle);
 			// Vertical speed follows the rider's pitch band; a boundary pitch takes the steeper band
-			if (entity.m_146909_() <= -67.5 && entity.m_146909_() >= -90) {
-				KingdomOfBlacksmithsModVariables.MoveY = 1.0;
-			} else if (entity.m_146909_() <= -45 && entity.m_146909_() > -67.5) {
-				KingdomOfBlacksmithsModVariables.MoveY = 0.6;
-			} else if (entity.m_146909_() <= -22.5 && entity.m_146909_() > -45) {
-				KingdomOfBlacksmithsModVariables.MoveY = 0.25;
-			} else if (entity.m_146909_() > -22.5 && entity.m_146909_() < 22.5) {
-				KingdomOfBlacksmithsModVariables.MoveY = 0.0;
-			} else if (entity.m_146909_() >= 22.5 && entity.m_146909_() < 45) {
-				KingdomOfBlacksmithsModVariables.MoveY = -0.1;
-			} else if (entity.m_146909_() >= 45 && entity.m_146909_() < 67.5) {
-				KingdomOfBlacksmithsModVariables.MoveY = -0.25;
-			} else if (entity.m_146909_() >= 67.5 && entity.m_146909_() <= 90) {
-				KingdomOfBlacksmithsModVariables.MoveY = -0.5;
+			// Written as an in-range test so that a NaN pitch also keeps the last MoveY
+			if (pitch >= -90 && pitch <= 90) {
+				// Bands are tested in ascending order, so each test only needs the band's upper bound
+				if (pitch <= -67.5) {
+					KingdomOfBlacksmithsModVariables.MoveY = 1.0;
+				} else if (pitch <= -45) {
+					KingdomOfBlacksmithsModVariables.MoveY = 0.6;
+				} else if (pitch <= -22.5) {
+					KingdomOfBlacksmithsModVariables.MoveY = 0.25;
+				} else if (pitch < 22.5) {
+					KingdomOfBlacksmithsModVariables.MoveY = 0.0;
+				} else if (pitch < 45) {
+					KingdomOfBlacksmithsModVariables.MoveY = -0.1;
+				} else if (pitch < 67.5) {
+					KingdomOfBlacksmithsModVariables.MoveY = -0.25;
+				} else {
+					KingdomOfBlacksmithsModVariables.MoveY = -0.5;
+				}
 			}
 		}
 	}
